Looking a view up by id on the automation screens goes wrong once the layout has changed. After the first lookup, the same view object keeps coming back for that id, even when it has left the screen because a fragment rebuilt its view or the content was replaced. Text or listeners set on it then silently do nothing. A lookup should return a view currently in the activity's window, or null when there is none, even if one was found earlier. Views still on screen must keep coming back as before.

findCachedView keeps a map from id to view and treats any non-null entry as a valid answer. The only question it asks is whether something was found earlier, not whether that something is still part of the screen. findViewById, which fills the map, searches the activity's whole window, so an entry can just as well be a view that belongs to a fragment as one from the activity's own layout. Such views come and go while the activity lives, and the map never hears about it.

The failure is a quiet one. A caller that gets a detached view can set text or a click listener on it without any exception, and nothing changes for the user. AutomationActivityTablet implements a callback interface of QuickRuleFragment, so these screens do work together with fragments, and a fragment's view being torn down and rebuilt under a living activity is a normal event there, not an exotic one.

Take an id whose view, call it v1, sits inside a fragment. The first call finds v1 and stores it. The fragment then rebuilds its view and the id now belongs to v2. Under the present lines the next call reads v1 from the map, sees that it is not null and returns it. With the new condition the walk up from v1 ends at a null parent without meeting the decor view, so the entry is not trusted, findViewById returns v2, and the existing put replaces v1 with it. If the rebuilt layout has no such id, the present code still returns v1, whereas the new code returns null and the put overwrites the stale entry with null. For a view that never left, the walk reaches the decor view and the same object comes back without a search of the tree.

I considered emptying the map whenever the content view is replaced. That covers only one of the two ways a view can leave, because a fragment swapping its view does not replace the activity's content. Dropping the map altogether would also be correct, but the field is public and the lookup is meant to avoid repeated searches, so I prefer to keep both. Checking at the moment of use catches every cause with one rule, and climbing the parents is bounded by the depth of the layout.

View.isAttachedToWindow looks like the ready-made test, but it answers a slightly different question. During onCreate the decor view is not normally attached to the window manager yet, so it would reject perfectly good entries and search again each time. Comparing ancestors with getWindow().getDecorView() matches the area that findViewById searches and holds before the window is shown as well. The decor view itself can carry an id, so the helper accepts it directly before it starts climbing.

One difference is visible to callers. Code that takes a view out of the hierarchy and later asks for it by id, in order to put it back, gets the old object today and will get null or another view with that id. That follows from the wanted behaviour, and such code should hold its own reference. AutomationActivity and AutomationActivityTablet each override findCachedView; if those overrides keep maps of their own and do not call up to this class, they probably have the same weakness, which still has to be checked separately.

A test should look an id up, replace the parent's child with a new view of the same id, and expect the new object. It should then remove that view and expect null, and finally add one again and expect it to be found. A further case should ask twice for a view that stays in place, including during onCreate, and expect the identical object both times.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
         "Lcom/pelderix/pulse/PulseBaseActivity;", "()V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;",
         "app_envStoreGoogleRelease"}, mv = {1, 1, 15})
 public abstract class BaseAutomationActivity extends PulseBaseActivity {
+    /**
+     * Views found so far, by id. An entry can outlive its view's place on screen, so read it through
+     * {@link #findCachedView(int)}.
+     */
     public HashMap viewCache;
 
     @Override
@@ -44,12 +49,35 @@
         }
     }
 
+    /**
+     * Tells whether the view is still part of this activity's window. A view found earlier can have left it since,
+     * for example because a fragment rebuilt its view or the content view was replaced.
+     */
+    private boolean isStillInWindow(View view) {
+        View decorView = getWindow().getDecorView();
+        if (view == decorView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == decorView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view with the given id that is in this activity's window now, or null if there is none.
+     * A view found earlier is reused only while it is still in the window.
+     */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view != null) {
+        if (view != null && isStillInWindow(view)) {
             return view;
         }
         View findViewById = findViewById(id);
